Looking up a partner's messages fails completely when just one of them has an empty, missing or unexpectedly formatted date. The error escapes the lookup, the remaining messages are never loaded, and the cursor and database stay open. A bad date should affect only how that date appears: show the stored text, or blank if there is none, and still load every message. Well-formed dates must look as they do now.

The loop in buscaMensagemParceiro takes column 1, cuts it at the first space, splits the rest on hyphens and reads indexes 2, 1 and 0 without checking how many parts came back. That is fine for a value like "2023-05-10 08:30:00", but the code relies on every stored row having that shape. A null column fails on the first split call, and a value with fewer than three parts fails on the index. In both cases the exception leaves the method from inside the loop, so the rows after the bad one are not added and the two close calls below the loop never run.

The cost is out of proportion to the fault, because the date is only one of six values handed to MensagemRestricao. The partner and route adapters call this lookup and then walk the shared list, branching on whether the restriction is "A" or "R". Skipping a row with a bad date would avoid the failure, but it could hide a restriction from the user, which seems worse than an odd-looking date. So I keep the row and let only the date text degrade. Returning the stored text also leaves a visible clue to what is wrong with the data.

I prefer a small private conversion method to a catch around the loop. A catch would still lose the remaining messages, and it would also swallow unrelated database errors. Checking the value first deals with the cause, and the loop gets simpler because it only asks for a formatted date. Any other failure during the query still propagates as it does today; I am not widening the change to cover that.

Taking "2023-05-10 08:30:00", the present lines give "10/05/2023", and the new ones give the same. Taking "20230510", the split yields a single part, so today DATA_ARRAY[2] throws; afterwards the message is loaded with "20230510" as its date. A value such as "10/05/2023 08:30" has no hyphens either and comes back whole, time included. For null I return an empty string rather than null, because one of the adapters calls toString() on the date and would otherwise just fail a little later. A value made of a single space is a subtler case: a plain split on the space drops trailing empty pieces and gives an empty array, so even index 0 fails. Splitting with a limit of 2 always leaves a first element, and for ordinary values that element is the same as before.

A test should store several messages for one partner, with a malformed date on the one that sorts first, and check that all of them end up in the list with the others formatted as day/month/year. Null, empty and single-space dates deserve their own cases, along with a well-formed date with a time and one without, to pin down that normal output does not move.

@@ -98,17 +98,9 @@
 
         if (c.moveToFirst()) {
             do {
-                // Keeps the part of column 1 before the first space and splits it on hyphens. For
-                // example, "YYYY-MM-DD hh:mm:ss" gives the parts YYYY, MM and DD. A value with
-                // fewer than three parts throws an index exception, which this method does not
-                // catch.
-                String DATA_ARRAY[] = c.getString(1).split(" ")[0].toString().split("-");
-
-                // The parts are reversed to build day/month/year: the parts YYYY, MM and DD become
-                // "DD/MM/YYYY".
                 listaMensagenParceiro.add(new MensagemRestricao(
                     c.getInt(0),
-                    DATA_ARRAY[2] + "/" + DATA_ARRAY[1] + "/" + DATA_ARRAY[0],
+                    formatarData(c.getString(1)),
                     c.getString(2),
                     c.getString(3),
                     c.getInt(4),
@@ -119,4 +111,28 @@
         c.close();
         dbGestao.close();
     }
+
+    /**
+     * Metodo que converte a data armazenada para dia/mes/ano. Uma data fora do formato esperado
+     * e devolvida como foi armazenada, e uma data nula e devolvida como texto vazio
+     *
+     * @param data
+     * @return
+     */
+    private String formatarData(String data) {
+        if (data == null) {
+            return "";
+        }
+
+        // Keeps the part before the first space and splits it on hyphens. The limit of 2 ensures
+        // that there is always a first element, even when the value is only a space.
+        String DATA_ARRAY[] = data.split(" ", 2)[0].split("-");
+
+        if (DATA_ARRAY.length < 3) {
+            return data;
+        }
+
+        // The parts YYYY, MM and DD become "DD/MM/YYYY".
+        return DATA_ARRAY[2] + "/" + DATA_ARRAY[1] + "/" + DATA_ARRAY[0];
+    }
 }
